The creation-screen tests only ever tick one user, once. The user list in these tests always holds two rows, yet nothing checks that several ticked users all become members. Nothing checks either that tapping a ticked row again unticks it and leaves that user out of the room.

A regression in either path would go unnoticed: the room would still be created and the screen would still close. I want the tests to pin down both cases, with the server's member list as the source of truth. The repeated member-list query should also read cleanly across tests.

The setup inserts two rows into the local users table, Ibadahun Lyngdoh with server id 2 and Rituraj Das with server id 3, and the comment there says position 1 is the second row. The only success test saves a login for id 1 and taps position 1. It checks that only that row's select icon is visible, creates "Weekend Teer", waits for the screen to finish, then asks the server for the room's members. It expects two members, with Rituraj Das among them. The second test covers a blank name and an unknown logged-in id.

So selection is exercised in exactly one shape: a single tap on a single row. The screen's whole point is to build a member set from the ticked rows, and two behaviours that matter for that go untested.

The first is ticking more than one user. If the activity carried only the last tapped user to the server, or only the first, the existing test would still pass, because it taps only once. The second is unticking. The select icon implies a toggle, since the existing assertion treats visibility as "this row is in the set". Nothing confirms that a second tap takes the row back out of the set, both on screen and in the request. If the activity kept a list and appended on every tap, a user tapped twice could be sent twice or never dropped, and the current test would not notice.

I want two new cases. One ticks both rows and expects the server to list three members: the creator plus both ticked users. The other taps position 1, then taps it again, then taps position 0. It expects position 0's icon visible and position 1's invisible. The server should then list two members, with Ibadahun Lyngdoh present and Rituraj Das absent. I deliberately end the toggle case with one user still ticked, rather than unticking everything. Whether the screen accepts a room with no ticked users is a rule I have not checked in the activity, and I do not want this test to depend on it.

Both new tests need the same three ingredients as the existing one: the creator login, the select-icon visibility of a row, and the member array from the server. Writing the server query out three times, with the long URL string inline each time, would make the tests hard to read and easy to let drift. I will lift the URL into a constant and add a small helper that posts the room id and returns the "users" array. The URL stays character for character the same. I will also add a helper for the icon visibility at a position, and one for saving the id 1 login. The unknown-user case keeps its own explicit saveLogin(99, ...), because that id is the point of that test.

The existing test moves onto these helpers without losing anything. It still asserts VISIBLE at position 1, INVISIBLE at position 0, a length of 2, and that Rituraj Das appears. Previously the name check ran against the raw response string. Now it runs against the array's JSON text, which contains the same member entries. The names have no characters that JSON would escape, so the check is exactly as strict for these inputs. The comment about querying the server directly stays true, since the helper does exactly that.

I considered reading members from the local store instead of the server, but the existing test chose the server deliberately. The local store is what the activity writes, and it could be populated from the same wrong in-memory selection. The server answer reflects what was actually sent.

I also considered checking selection only through the icons, without creating a room. That would test the adapter's visuals but not what the activity sends, and those two can disagree if the activity keeps its own selection separate from the view holders. So every new case goes all the way to creation and the server's member list.

Some concrete values show the difference. Under the present lines, tapping position 0 and then position 1 and creating "Weekend Teer" is simply never done, so a screen that sent only user 3 would pass every test. Under the new lines, that sequence must produce a member array of length 3, with both "Ibadahun Lyngdoh" and "Rituraj Das" in it. With the tap sequence 1, 1, 0, a buggy append-only selection would send users 3, 3 and 2. The server would then probably report three entries, or two with Rituraj present, and both assertions in the toggle test would catch it. A correct toggle yields exactly two entries: creator id 1 and Ibadahun Lyngdoh.

For edge cases, each test waits on screen::isFinishing before reading the local store, as the existing one does, so the stored room exists before get(0) is called. In the both-ticked case I also assert that exactly one room is stored, so a double submission would show up. Taps are followed by an idle of the main looper before reading icons, matching the existing pattern. Children at positions 0 and 1 are laid out because setup already drained the looper, and the list holds only two rows.

The header comment describes what the tests check, so it needs a sentence about ticking several users and unticking by tapping again. Otherwise it would undersell the file. No other comment becomes false: the setup comment about ids 2 and 3 and position 1 still holds, and the second test is untouched. The only import needed is JSONArray from org.json, the same library JSONObject already comes from. Every other call the new tests make (Ui.tap, Backend.post, Backend.await, getChatRooms, getId, saveLogin) is already used in this file in the same way.

@@ -3,6 +3,8 @@
  * into the local users table so the user list has two entries, then opens the screen and drains
  * the looper. create() types a room name and clicks create. Tests check the local chat-room store,
  * the member list the server reports, and that bad input or a server error keeps the screen open.
+ * Selection is checked with both users ticked and with a ticked user tapped again, which unticks
+ * it and leaves that user out of the room.
  */
 package in.weldato.teercounterapp.Activity;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewChatRoomActivityTest {
+    private static final String MEMBERS_URL = "http://chat.example/api/v2/index.php/chat_room/users";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same database the activity reads, so rows inserted here appear in its lists.
@@ -58,17 +63,33 @@
         screen.findViewById(R.id.createButton).performClick();
     }
 
+    private void logInAsCreator() {
+        new PreferenceStore(app).saveLogin(1, "Bankitlang Syiem", "9862012345", "key");
+    }
+
+    private int selectIcon(RecyclerView users, int position) {
+        return users.getChildAt(position).findViewById(R.id.selectIcon).getVisibility();
+    }
+
+    /**
+     * The members the server reports for the room, queried directly rather than from local data.
+     */
+    private JSONArray membersOf(ChatRoom room) throws Exception {
+        String members = Backend.post(MEMBERS_URL, "chat_room_id=" + room.getId());
+        return new JSONObject(members).getJSONArray("users");
+    }
+
     @Test
     public void aRoomIsCreatedWithTheTickedUsersStoredAndListed() throws Exception {
         // The logged-in user with id 1 is the creator. After ticking position 1, only that row's
         // select icon is visible, and the server later lists two members: the creator and the
         // ticked user.
-        new PreferenceStore(app).saveLogin(1, "Bankitlang Syiem", "9862012345", "key");
+        logInAsCreator();
         RecyclerView users = (RecyclerView) screen.findViewById(R.id.userList);
         Ui.tap(users, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, users.getChildAt(1).findViewById(R.id.selectIcon).getVisibility());
-        assertEquals(View.INVISIBLE, users.getChildAt(0).findViewById(R.id.selectIcon).getVisibility());
+        assertEquals(View.VISIBLE, selectIcon(users, 1));
+        assertEquals(View.INVISIBLE, selectIcon(users, 0));
         create("Weekend Teer");
         Backend.await(screen::isFinishing);
 
@@ -76,13 +97,57 @@
         // directly.
         ChatRoom room = db.getChatRooms().get(0);
         assertEquals("Weekend Teer", room.getTitle());
-        String members = Backend.post("http://chat.example/api/v2/index.php/chat_room/users", "chat_room_id=" + room.getId());
-        assertEquals(2, new JSONObject(members).getJSONArray("users").length());
-        assertTrue(members.contains("Rituraj Das"));
+        JSONArray members = membersOf(room);
+        assertEquals(2, members.length());
+        assertTrue(members.toString().contains("Rituraj Das"));
 
         // A freshly opened ChatActivity lists the stored room.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chatRoomRV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tickingBothUsersMakesBothMembers() throws Exception {
+        // Both rows ticked: the server lists three members, the creator and both ticked users,
+        // and exactly one room is stored.
+        logInAsCreator();
+        RecyclerView users = (RecyclerView) screen.findViewById(R.id.userList);
+        Ui.tap(users, 0);
+        Ui.tap(users, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, selectIcon(users, 0));
+        assertEquals(View.VISIBLE, selectIcon(users, 1));
+        create("Weekend Teer");
+        Backend.await(screen::isFinishing);
+
+        assertEquals(1, db.getChatRooms().size());
+        JSONArray members = membersOf(db.getChatRooms().get(0));
+        assertEquals(3, members.length());
+        assertTrue(members.toString().contains("Ibadahun Lyngdoh"));
+        assertTrue(members.toString().contains("Rituraj Das"));
+    }
+
+    @Test
+    public void tappingATickedUserAgainLeavesItOut() throws Exception {
+        // Position 1 is ticked and then tapped again, which unticks it; position 0 stays ticked.
+        // The server lists only the creator and the user at position 0.
+        logInAsCreator();
+        RecyclerView users = (RecyclerView) screen.findViewById(R.id.userList);
+        Ui.tap(users, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, selectIcon(users, 1));
+        Ui.tap(users, 1);
+        Ui.tap(users, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, selectIcon(users, 0));
+        assertEquals(View.INVISIBLE, selectIcon(users, 1));
+        create("Weekend Teer");
+        Backend.await(screen::isFinishing);
+
+        JSONArray members = membersOf(db.getChatRooms().get(0));
+        assertEquals(2, members.length());
+        assertTrue(members.toString().contains("Ibadahun Lyngdoh"));
+        assertFalse(members.toString().contains("Rituraj Das"));
     }
 
     @Test
